A region record carries its longitude and latitude only as raw text in `lng` and `lat`. Any code that needs the actual position has to parse those strings itself and cope with blank or malformed values. That includes code that picks a nearby region or sorts regions by distance. Nothing in the class can tell whether a region has a usable location.

The record should offer its coordinates as numbers, report whether a valid location is present, and measure the distance between two regions. It should also accept numeric coordinates when it is filled in. The stored text and the parcel layout must not change.

The class holds a region's longitude and latitude as two plain strings, `lng` and `lat`. They are written and read exactly as they arrive. `setLng` and `setLat` store whatever text they receive, and `getLng` and `getLat` hand it back unchanged. The record is filled from a database cursor with `getString`, and the insertion adapter binds the same strings back with `bindString`. So the text form is what gets persisted, and it has to stay text. The gap is that nothing turns that text into a position. Every consumer that wants to place a region on a map, or compare two regions, has to repeat the same parsing. Each would also have to decide separately what a null, empty or garbage coordinate means.

I want the numeric view to live next to the data it interprets. I will add `getLongitude()` and `getLatitude()`, which return doubles in degrees. Both use one private `parseCoordinate` helper, which returns NaN for null text and for anything `Double.parseDouble` rejects. Each getter then applies its own range check: latitude must fall between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0. A value outside the range becomes NaN. Because comparisons against NaN are always false, the conditional expression `value >= -90.0 && value <= 90.0 ? value : Double.NaN` also sends a NaN input to NaN, and infinities fall outside the range as well. So one check covers every failure path, and I need no separate `isInfinite` test.

I chose NaN rather than throwing or returning a boxed `Double` null. The existing getters never throw. A record built with the empty constructor has `lat` and `lng` null, and that must be an ordinary, queryable state rather than an exception. A primitive double with NaN keeps the API allocation-free and makes "no location" explicit through `hasLocation()`. That method is true only when neither numeric getter yields NaN. I also considered returning 0.0 for a missing value. I rejected it, because 0,0 is a real point and would silently produce wrong distances.

For distance, `distanceTo(RegionsBean other)` uses the haversine formula with a mean earth radius of 6371000.0 metres, held in a private constant. It returns NaN when `other` is null or when either side lacks a location. That way one region without coordinates cannot turn into a misleading number. The formula is the usual one: `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)`, and the result is `2·R·atan2(√a, √(1−a))`. At region scale this is more than accurate enough. It avoids the extra machinery of an ellipsoidal model, which nothing in this record calls for.

I also want a numeric way in, because numeric coordinates are currently awkward to store. Code that has doubles must format them into strings by hand before calling the two setters. `setLocation(double longitude, double latitude)` does this with `String.valueOf` and stores the results in `lng` and `lat`. The parameter order is longitude first, which matches the field order `lng` then `lat` used elsewhere in the class. The setter does no validation, just like the other setters. Out-of-range input is stored as text and then reported as NaN by the getters, so reading stays the single place where validity is decided.

Nothing here adds a field, so `writeToParcel` and the `Parcel` constructor are untouched. The comment above `writeToParcel`, which lists the write order id, pid, name, level, adcode, lng, lat, pyname, stays true. The stored database text is also unaffected unless a caller chooses `setLocation`, and then it gets the standard `String.valueOf` form of a double. The header comment, however, describes what the record carries. I will extend it to say that the text coordinates can be read as numbers and used for distances, and that these helpers only read `lng` and `lat` and add nothing to the parcel. Saying so keeps later maintainers from adding them to the parcel order.

Here are two examples of the numeric getters. With `lng` set to "116.40" and `lat` to "39.90", `getLng()` returns "116.40" both today and afterwards. `getLongitude()` yields 116.4, `getLatitude()` yields 39.9, and `hasLocation()` is true. With `lat` set to "" or "abc", today the only option is `getLat()`, which returns that string, and the caller is left to discover the problem itself. Afterwards, `parseCoordinate` catches the `NumberFormatException`, `getLatitude()` returns NaN, and `hasLocation()` is false. With `lat` set to "95", parsing succeeds, but the range check sends it to NaN.

For distance, take one region at lng "0", lat "0" and another at lng "1", lat "0". Δlat is 0, so `a` reduces to sin²(0.5° in radians), which is about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance is about 111195 metres, one degree along the equator. Comparing a region with itself gives exactly 0. If either region has a null `lng`, the result is NaN.

`Double.parseDouble` already tolerates leading and trailing whitespace, so " 39.9 " parses to 39.9 without an explicit trim. It also accepts forms such as "NaN", "Infinity" or a trailing type suffix. The first two are neutralised by the range check, and the last yields a normal value, which is harmless. I deliberately avoid `Double.isFinite`, because it is not available on older Android API levels. The range comparison covers that case anyway.

A couple of edge cases remain. Because the getters re-parse on every call, a record that later changes through `setLat` or `setLng` is always read consistently, with no cached number to go stale. That matters because the setters are the only way these fields get filled outside the parcel path. Parsing a short string is cheap enough that caching would only add state the parcel would then have to ignore. For `distanceTo`, a null argument returns NaN rather than throwing, in line with how a missing location is treated.

The new members all need no imports. They use only `Math` and `Double` from the standard library, plus the existing fields, so the import list stays as it is. The existing `@NonNull` on `id` and every existing getter and setter keep their current behaviour. The two classes that create `RegionsBean` directly, the cursor mapping and the address observer, go on compiling unchanged.

A test should pin down the following. Parsing accepts plain decimals and surrounding spaces. Null, empty, non-numeric and out-of-range text all give NaN, and the boundary values -90, 90, -180 and 180 are accepted. `hasLocation()` is false when either coordinate is bad. `distanceTo` returns about 111195 metres for the one-degree equatorial pair, returns 0 for a region compared with itself, and returns NaN for a null argument or a region without coordinates. `setLocation(116.4, 39.9)` leaves `getLng()` as "116.4" and `getLat()` as "39.9". Finally, a round trip through `writeToParcel` and `CREATOR` still restores `lng` and `lat` exactly, which shows that the parcel format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one region record and can be passed between Android components through Parcelable. The
- * record holds ids, a name, a level, a code, coordinates as text and a spelled name. writeToParcel
+ * record holds ids, a name, a level, a code, coordinates as text and a spelled name. The text
+ * coordinates can also be read as numbers and used to measure the distance between two regions;
+ * those helpers only read lng and lat and add nothing to the parcel. writeToParcel
  * and the Parcel constructor must visit the fields in the same order with matching int and string
  * calls. CREATOR rebuilds instances through that constructor.
  */
@@ -23,6 +25,11 @@
     private String pyname;
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The empty constructor leaves the ints at 0 and the strings null; the setters fill the fields
      * after that.
      */
@@ -41,6 +48,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as degrees, or NaN when it is missing, not a number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -49,6 +64,14 @@
         return lng;
     }
 
+    /**
+     * Returns lng as degrees, or NaN when it is missing, not a number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +114,55 @@
 
     public void setPyname(String pyname) {
         this.pyname = pyname;
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form setLng and setLat keep. Like the other
+     * setters it does not validate; getLongitude and getLatitude report bad values as NaN.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.lng = String.valueOf(longitude);
+        this.lat = String.valueOf(latitude);
+    }
+
+    /**
+     * Tells whether both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other region, or NaN when the other
+     * region is null or either region has no usable location.
+     */
+    public double distanceTo(RegionsBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses one coordinate text; null or unparsable text gives NaN. Range checks are left to
+     * the callers, which also turn a parsed NaN or infinity into NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
